Explanation boxes open and close only one at a time. A report page that puts an explanation box in many table cells forces the reader to click every "説明" button to read them all, and then again to hide them. I want a pair of buttons, "すべての説明を開く" and "すべての説明を閉じる", that a report can place on the page to open or close every explanation box at once. Each box's own button must keep showing the right label afterwards. Like the other HTML-only pieces, the pair should be absent when HTML output is masked or missing.

Visible side effects in the generated HTML: each explanation button now carries an id attribute, and the toggle script defines one more function.

Today each explanation box comes from createClosableExplanationBox. It takes a fresh id of the form "block-" plus the next value of block_id. It builds a division with that id, the info-box class and Display_none, so the box starts hidden. It then pairs the division with a button from createBlockExplanationOnOffButton. That button's onclick calls blockonoff(this, id, '説明', '説明を閉じる'). The script from createBlockOnOffScript flips the element between display block and none and sets the clicked button's value to match. Nothing reaches more than one box at a time. The script gets the button through "this" and the box through its id, and the button, which has no id, cannot be found from anywhere else.

SubjectResultStat adds these boxes into table cells, so one page can hold many of them. A reader who wants to see every explanation has to click each one. That is the gap I want to close with page-level open-all and close-all buttons.

The hard part is the button labels. If a global function only changed the display of every box, each single button would keep its old label. A box opened by "open all" would still offer "説明", and the next single click would hit the display == 'block' branch of blockonoff and close it. The label would then read "説明" again. That is confusing, so the global function has to update each box's button as well. To do that the button has to be findable. I will give it an id derived from the box id: the box id plus "-button", for example "block-3-button". createBlockExplanationOnOffButton already receives the box id, so this only adds an HTML.Attr.v_id to the input tag. That attribute is already used in this file for the division.

Next, how the global function finds the boxes. One option is to loop i from 1 upward over "block-"+i until getElementById returns null. That relies on the numbers being contiguous on the page. A box that a caller builds and then never prints would leave a gap, and the loop would stop early. Another option is to search by the info-box class, but createNoticeBox uses that class too, and notice boxes are not collapsible. So I walk all div elements. I keep those whose id starts with the prefix and that have a matching "-button" element. This needs no count, survives gaps, and skips divisions that merely share the prefix but were not made here. Elements toggled through createBlockOnOffButton, such as "subject-all", have no prefix and no button id, so they are never touched.

The prefix, the suffix and the two labels now appear in three places: the box id, the single button, and the new buttons and script. I will pull them into static final Strings next to block_id, so the script and the builders cannot drift apart. These are compile-time constants, so their position relative to the static script array makes no difference. The value strings stay exactly what they are today, "block-", "説明" and "説明を閉じる", so the ids and labels of existing boxes do not change.

The new function is blockallonoff(show, prefix, os, cs). It goes into createBlockOnOffScript, beside blockonoff. Putting it into the existing script, rather than into a second script builder, means every page that already includes the toggle script can use the new buttons without another call. The cost is a few more lines of JavaScript in each such page, which is harmless. Inside the new function I declare the loop variables with var. blockonoff leaves its id variable global, and I would rather not add more globals that could collide with other page code. For each matching division it sets style.display to 'block' or 'none' and sets the button value to cs or os. This is the same pairing blockonoff uses: cs when open, os when closed.

Here is what happens between the two functions. After "close all", each box has display 'none', and a single click opens it through the else branch, just as for a box that starts hidden. After "open all", each box has display 'block', and a single click closes it and shows "説明". The states stay consistent in both directions.

The new public builder, createAllExplanationsOnOffButtons, follows the pattern of createNoticeBox and createClosableExplanationBox. It checks html_available && html != null and otherwise returns null. A caller can then add the result the same way it adds the other HTML-only pieces, and the pair vanishes under Mode USS_only or None. It returns a plain container with the two input buttons separated by EdbDoc.Text.Space. Each button uses the same input, type, value and TextSize.p80 shape as the existing toggle buttons. A small private static helper builds each button, so the onclick string is written once, with the prefix and labels taken from the constants.

Now a concrete page with two boxes, "block-1" and "block-2". Under the present lines, each box starts hidden with a "説明" button, and clicking the first button opens only block-1 and relabels only that button. Under the new lines the boxes and buttons look the same except that the buttons carry ids "block-1-button" and "block-2-button". Clicking "すべての説明を開く" calls blockallonoff(true, 'block-', '説明', '説明を閉じる'). It finds both divisions, sets both to display 'block', and sets both button values to "説明を閉じる". A later click on the block-2 button closes only block-2 and puts its label back to "説明".

Second example: block-1 and block-3 are printed but block-2 was built and never added to the page. A counting loop would stop after block-1. The div walk still finds block-3 through its id and its "block-3-button", so "close all" closes both printed boxes and sets both labels to "説明".

The new buttons themselves are inputs, not divs, so the walk never touches them. Their own labels never change, which is intended: they are commands, not toggles. A notice box or any other division without the prefix is skipped by the indexOf test. A division with the prefix but no button, for example one made by hand elsewhere, is skipped by the null check.

The page still needs the script from createBlockOnOffScript, as the single buttons already do. I will say so in the new method's documentation and mention the feature in the class header comment. The javadoc of createBlockExplanationOnOffButton and createClosableExplanationBox also needs updating to describe the button id.

A test should check three things. The id produced by createClosableExplanationBox starts with the shared prefix, and its button carries that id plus "-button". createAllExplanationsOnOffButtons returns null after setMode(Mode.USS_only) and returns a container again after restoreMode(Mode.All). The script text contains both blockonoff and blockallonoff. In a browser-level check, open-all followed by one single click should leave exactly one box closed, with its label back to "説明".

@@ -1,10 +1,11 @@
 /*
  * Sends document content to two optional outputs: an HTML printer that writes to a file, and a
  * spreadsheet (USS) printer. It also builds reusable page pieces such as table cells, breaks,
- * notice boxes and collapsible explanation boxes. open creates a printer only for each output file
- * that was named. Content then flows through print, printOpening and printEnding, and close
- * finishes both outputs. Two availability flags act as a mask over the printers; builders for
- * HTML-only pieces return null when HTML output is masked or absent.
+ * notice boxes and collapsible explanation boxes, together with buttons that open or close all
+ * explanation boxes on a page at once. open creates a printer only for each output file that was
+ * named. Content then flows through print, printOpening and printEnding, and close finishes both
+ * outputs. Two availability flags act as a mask over the printers; builders for HTML-only pieces
+ * return null when HTML output is masked or absent.
  */
 package unnamed;
 
@@ -136,6 +137,14 @@
   /// BLOCKS
   AtomicInteger block_id = new AtomicInteger();
   /**
+   * Explanation boxes get ids that start with this prefix, and their toggle buttons get the box id
+   * followed by the suffix. The script uses both to find every box and its button.
+   */
+  static final String EXPLANATION_ID_PREFIX = "block-";
+  static final String EXPLANATION_BUTTON_SUFFIX = "-button";
+  static final String EXPLANATION_OPEN_LABEL = "説明";
+  static final String EXPLANATION_CLOSE_LABEL = "説明を閉じる";
+  /**
    * Starts with the ▶ label. Clicking it calls blockonoff, so the page must also contain the
    * script from createBlockOnOffScript.
    */
@@ -149,11 +158,14 @@
 
   /**
    * Works like createBlockOnOffButton, but switches the label between 説明 and 説明を閉じる.
+   * The button gets the id of its box followed by EXPLANATION_BUTTON_SUFFIX, so that the
+   * open-all and close-all buttons can keep its label in step with the box.
    */
   public EdbDoc.Container createBlockExplanationOnOffButton(String id){
     return new HTML.Tag("input",
-                        HTML.Attr.v_onclick("blockonoff(this, '"+id+"', '説明', '説明を閉じる')"),
-                        HTML.Attr.v_type("button"), HTML.Attr.v_value("説明"),
+                        HTML.Attr.v_id(id + EXPLANATION_BUTTON_SUFFIX),
+                        HTML.Attr.v_onclick("blockonoff(this, '"+id+"', '"+EXPLANATION_OPEN_LABEL+"', '"+EXPLANATION_CLOSE_LABEL+"')"),
+                        HTML.Attr.v_type("button"), HTML.Attr.v_value(EXPLANATION_OPEN_LABEL),
                         EdbDoc.TextSize.p80
                         );
   }
@@ -175,8 +187,12 @@
   }
 
   static EdbDoc.Container createBlockOnOffScript(){
-    // Switches the element between display block and none. The button shows os when the element is
-    // closed and cs when it is open. A box that starts with display none opens on the first click.
+    // blockonoff switches the element between display block and none. The button shows os when the
+    // element is closed and cs when it is open. A box that starts with display none opens on the
+    // first click.
+    // blockallonoff opens (show true) or closes every division whose id starts with prefix and
+    // which has a button with the division id plus the button suffix, and sets that button's label
+    // the same way blockonoff does. Divisions without such a button are left alone.
     String scripts[] = {
       "function blockonoff(b, eid, os, cs) {",
       "\tid = document.getElementById(eid);",
@@ -187,6 +203,17 @@
       "\t\tid.style.display = 'block';",
       "\t\tb.value = cs;",
       "\t}",
+      "}",
+      "function blockallonoff(show, prefix, os, cs) {",
+      "\tvar divs = document.getElementsByTagName('div');",
+      "\tfor(var i = 0; i < divs.length; i++){",
+      "\t\tvar d = divs[i];",
+      "\t\tif(d.id.indexOf(prefix) != 0) continue;",
+      "\t\tvar b = document.getElementById(d.id + '"+EXPLANATION_BUTTON_SUFFIX+"');",
+      "\t\tif(b == null) continue;",
+      "\t\td.style.display = show ? 'block' : 'none';",
+      "\t\tb.value = show ? cs : os;",
+      "\t}",
       "}"
     };
     return createJavaScript(scripts);
@@ -332,11 +359,11 @@
   /**
    * Each call takes a new id from block_id ("block-1", "block-2", ...), so boxes on one page never
    * share an element id. The box starts hidden with Display_none, and the returned container pairs
-   * it with its toggle button.
+   * it with its toggle button, whose id is the box id followed by EXPLANATION_BUTTON_SUFFIX.
    */
   EdbDoc.Container createClosableExplanationBox(String title, String exps[]){
     if(html_available && html != null){
-      String exid = "block-" + block_id.incrementAndGet();
+      String exid = EXPLANATION_ID_PREFIX + block_id.incrementAndGet();
       EdbDoc.Container con = new EdbDoc.Container();
       for(String ex: exps){
         con.add((new EdbDoc.Text(ex)).enclosedBy(EdbDoc.CT.ListItem));
@@ -357,4 +384,28 @@
     return null;
   }
 
+  /**
+   * Builds a pair of buttons that open or close every explanation box on the page at once. Like the
+   * single toggle buttons, they rely on the script from createBlockOnOffScript, which must appear on
+   * the same page. The label of each box's own button follows the state the pair sets.
+   */
+  EdbDoc.Container createAllExplanationsOnOffButtons(){
+    if(html_available && html != null){
+      return (new EdbDoc.Container())
+        .add(createAllExplanationsButton(true, "すべての説明を開く"),
+             EdbDoc.Text.Space,
+             createAllExplanationsButton(false, "すべての説明を閉じる"));
+    }
+    return null;
+  }
+
+  private static EdbDoc.Container createAllExplanationsButton(boolean show, String label){
+    return new HTML.Tag("input",
+                        HTML.Attr.v_onclick("blockallonoff("+show+", '"+EXPLANATION_ID_PREFIX+"', '"
+                                            +EXPLANATION_OPEN_LABEL+"', '"+EXPLANATION_CLOSE_LABEL+"')"),
+                        HTML.Attr.v_type("button"), HTML.Attr.v_value(label),
+                        EdbDoc.TextSize.p80
+                        );
+  }
+
 }
